The favorite-removal bottom sheet builds a new ParametersFactory and three new dialog callbacks on every composition, even when the entry's id, the view model and the NavHostController are the same as before. The FavoriteViewModel is meant to be remembered, but its lookup is keyed on that new factory, so it is probably repeated each time, and the dialog always receives callbacks it has not seen before. A recomposition with unchanged inputs should reuse the view model and the callbacks. If the owner, the id or the controller changes, whatever depends on it must still be refreshed.

Today invoke creates `ParametersFactory(id)` unconditionally and then uses that object as a key: `composer.changed(parameters)` decides whether the stored view model is still good. The comment above the lookup says that the model is recreated when its parameters change, but the key is the wrapper and not the id inside it. The wrapper is a new object on every composition. Unless ParametersFactory defines its own equality, which I doubt but still have to check, `changed` returns true each time and `owner.getViewModel` runs again. The other key, `composer.changed(null)`, always compares the same constant and contributes nothing after the first composition.

The dialog arguments have a related problem. `RemoveConfirmAction(favoriteViewModel)`, `PopBackAction(navController)` and `ErrorsShownAction(favoriteViewModel)` are constructed inline, so FavoriteRemoveDialog gets three new objects on every pass, even when the model and the controller are the same. If the dialog compares its parameters in order to skip work, which is probable for a function that takes a composer and a flags argument, these callbacks defeat that comparison. Both problems have the same cause: the code creates wrapper objects before asking whether the things they wrap have changed.

I therefore key on the underlying values. The view model depends on the owner and the id, two of the callbacks depend on the view model, and the third depends on the NavHostController. ParametersFactory is then constructed inside the lookup, so it only exists when the lookup really runs. Giving ParametersFactory an equality based on its id would be an alternative for the first half, but it would still allocate a factory per composition, and the callbacks would need the same treatment in three further classes. Keying on the inputs solves both halves in one place.

The owner needs particular care. It is not a key today, and that is probably harmless only because the new factory forces the lookup on every pass, so a different ViewModelStoreOwner is picked up by accident. If I keyed on the id alone, a recomposition under another owner with the same id would keep the view model of the previous owner. With `owner` and `id` both as keys, that case still performs a new lookup, this time on purpose.

Four values now follow the same pattern of opening a group, checking keys, reading the slot, perhaps writing it, and closing the group. Writing that out four times would invite mistakes in slot order, so I put it in a private inline helper that takes the keys and a `create` lambda. It uses the same group key, -3686552, that the present inner group uses. The four groups are always entered in the same order and none of them is conditional, so sharing the key should be safe. The outer group, 1509148070, still surrounds the owner read and the view model lookup.

The rule about `or` versus `||` has to survive the move. Each `changed` call consumes a slot, so all of them must run even after one has returned true. The helper loops over the keys and combines the results with `or`, and the comment explaining this moves with it. A call site must also always pass the same number of keys, which holds here because every call has a fixed argument list.

Take an entry whose id is "42", composed once and then recomposed with nothing changed. Under the present lines the second pass builds a second factory, `parametersChanged` is probably true, `getViewModel` runs again, and three new action objects go to the dialog. Under the new lines `changed(owner)` and `changed(id)` both return false and the slot is not `Composer.Empty`, so the stored model is returned. Its identity is unchanged, so the callback slots are reused as well. If the second pass has a different owner but still "42", `changed(owner)` returns true and the lookup runs. If that yields a different model, the confirm and errors-shown callbacks are rebuilt around it, while the pop callback is kept.

A null id needs no special handling. `changed` accepts null, so a null id that stays null counts as unchanged, and it is still passed to ParametersFactory as it is. The cast to FavoriteViewModel now happens where the model is looked up, so the intermediate cast to ViewModel and its import have no purpose any more. The header comment describes wrapping the id as a step of every call, so it has to be reworded. The constructor is untouched, so NavHostContent, which creates this class, needs no change.

A test should compose the content twice with the same entry and check that the view model is looked up once and that the dialog receives identical callback instances both times. It should then change the owner while keeping the id, and separately the id while keeping the owner, and expect a new lookup in each case. A last case should replace the NavHostController and check that only the pop callback is a new object.

@@ -1,7 +1,8 @@
 /*
  * Renders the favorite-removal bottom sheet for one navigation entry. It reads the entry's id
- * argument and wraps it in a ParametersFactory. It then obtains a FavoriteViewModel from the
- * current ViewModelStoreOwner using those parameters. Finally it passes that model's
+ * argument and obtains a FavoriteViewModel for it from the current ViewModelStoreOwner. The model
+ * and the dialog's callbacks are remembered, so a recomposition with the same owner, id and
+ * NavHostController reuses them. Finally it passes that model's
  * removingFavorite value and the shared removeState value to FavoriteRemoveDialog. The dialog's
  * callbacks confirm removal, acknowledge shown errors, or pop the nav back stack. Trace start and
  * end are emitted only while a trace is in progress, and the two must stay paired.
@@ -9,7 +10,6 @@
 package taxi.tap30.passenger.feature.home.destination
 
 import android.os.BaseBundle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import e0.ColumnScope
 import f4.LocalViewModelStoreOwner
@@ -50,33 +50,22 @@
         // The id is read untyped and may be null. It is handed on as is to become the view model's
         // parameter.
         val id = arguments.get("id")
-        val parameters = ParametersFactory(id)
-        // The favorite view model is remembered and recreated when its parameters change
+        // The favorite view model is looked up again only when the owner or the id changes. The
+        // owner has to be a key, because another owner holds its own view models.
         composer.startReplaceableGroup(1509148070)
         val owner: ViewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer, 8)
-        composer.startReplaceableGroup(-3686552)
-        // Uses `or` rather than `||` so both changed calls always run. Each call consumes a slot,
-        // so short-circuiting would shift the slot layout between compositions.
-        val parametersChanged = composer.changed(null) or composer.changed(parameters)
-        var rememberedViewModel = composer.rememberedValue()
-        if (parametersChanged || rememberedViewModel == Composer.Empty) {
-            rememberedViewModel = owner.getViewModel(null, FavoriteViewModel::class, parameters)
-            composer.updateRememberedValue(rememberedViewModel)
+        val favoriteViewModel = remembered(composer, owner, id) {
+            owner.getViewModel(null, FavoriteViewModel::class, ParametersFactory(id)) as FavoriteViewModel
         }
-        // Groups must close in reverse order of opening: the inner group closes here and the outer
-        // one after the cast.
         composer.endReplaceableGroup()
-        val viewModel = rememberedViewModel as ViewModel
-        composer.endReplaceableGroup()
-        val favoriteViewModel = viewModel as FavoriteViewModel
         // The dialog receives whatever RemoveFavoriteState the shared removeState currently holds.
         // That is null until some code writes to the holder created in NavigationContent.
         FavoriteRemoveDialog(
             state(favoriteViewModel, composer, FavoriteViewModel.`$stable`).value.removingFavorite,
             NavigationContent.getSheetState(removeState),
-            RemoveConfirmAction(favoriteViewModel),
-            PopBackAction(navController),
-            ErrorsShownAction(favoriteViewModel),
+            remembered(composer, favoriteViewModel) { RemoveConfirmAction(favoriteViewModel) },
+            remembered(composer, navController) { PopBackAction(navController) },
+            remembered(composer, favoriteViewModel) { ErrorsShownAction(favoriteViewModel) },
             composer,
             RemoveFavoriteState.`$stable` shl 3,
         )
@@ -84,4 +73,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value remembered at this place in the composition. [create] runs only on the
+     * first composition and when one of [keys] has changed. A call site must always pass the same
+     * number of keys, because each key takes a slot.
+     */
+    private inline fun <T> remembered(composer: Composer, vararg keys: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(-3686552)
+        var keysChanged = false
+        for (key in keys) {
+            // Uses `or` rather than `||` so every changed call runs. Each call consumes a slot,
+            // so short-circuiting would shift the slot layout between compositions.
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
